The "dispatch started" WeChat notice says only that "your order" has shipped. It never says which order or what is in it. The builder already works out a product summary and the total number of items, then throws both away. A customer with several open orders cannot tell which one is on its way.

The head text of that notice should name the order code, the product summary and the total item count. Its keywords should stay the same.

The three builders also repeat the same link and message set-up, product-summary and amount-text logic. That shared work should live in one place so the messages cannot drift apart. The new-order and delivery-finished messages must stay exactly as they are today.

Today `createDispatch4StartTips` does four things. It checks the product list and `orgInfo`. It builds the order-detail link from `order.getCode()`. It sets a fixed head, "您好，你的订单已经发货，请注意查收！", and a fixed tail. It then reads the first product's name and appends "等" when there are more products, and it sums every product's count into `ncount`. Neither `pdNames` nor `ncount` is used after that. The only keywords are `keyword1` (the courier's user name) and `keyword2` (the courier's mobile). The method does work to describe the shipment and then leaves that description out of the message. That is the gap I want to close.

My first thought is to add more keywords for the order code, the products and the count. I am wary of that. A template message's keywords are tied to the fields declared for that template on the WeChat side. The dispatch template probably declares exactly the two courier fields, so adding `keyword3` or `keyword4` would probably be ignored at best. The head is free text that the template shows as its opening line, so it can carry anything without touching the template definition. I will put the order code, the product summary and the total count into the head, and leave `keyword1` and `keyword2` exactly as they are.

The new head reads "您好，你的订单", then the order code, then a bracketed "product summary，共N件", then "已经发货，请注意查收！". I keep the existing greeting and closing words so the tone matches the other two messages. The bracket uses the full-width characters the file already uses in its Chinese text. Because the head now depends on `pdNames` and `ncount`, those two must be computed before the head is set, so that part of the method gets reordered.

Take an example. Order code "A1", products "rice" with count 2 and "oil" with count 3. Today the head is "您好，你的订单已经发货，请注意查收！", and "rice等" and 5 are computed and discarded. With the change the head becomes "您好，你的订单A1（rice等，共5件）已经发货，请注意查收！". The tail, the link and the two courier keywords are unchanged. With a single product "rice" of count 1, the head becomes "您好，你的订单A1（rice，共1件）已经发货，请注意查收！", with no "等" suffix, just as the name logic behaves now.

While I am in this method, the duplication across the three builders is hard to ignore. Each one formats a link pattern with `MessageFormat.format` and the order code, creates a `WechatTemplateMsg`, sets the URL, and attaches a fresh `Maps.newHashMap()` as the item map. Two of them build a "first product plus suffix" string in slightly different ways. Two of them turn `getPayment()` into yuan text, one via a `double` local divided by 100 and the other via division by `100.0`. These are the same idea written differently in each place, and the dispatch fix would add a third copy of the product-summary idea. I will pull them into private static helpers.

The first helper takes a link pattern, the order and the item map. It formats the URL, creates the message, sets the URL and attaches the map. Callers still create the map themselves with `Maps.newHashMap()` and keep the local reference for their `put` calls. That way I never need to read the map back out of the message, and each call still gets its own new map, as the class header promises. The two link patterns become named constants with exactly the current text. One is the order-detail pattern used by the first two builders; the other is the comment-detail pattern used by the finish builder.

The product-summary helper takes the list, a flag for whether to include the first product's specs, count and packing unit, and the suffix to add when there is more than one product. `createNewOrderMsg` calls it with details on and "等商品". The dispatch builder calls it with details off and "等". The detailed form keeps the same left-to-right concatenation, `getGoodsName()` then `getSpecs()` then `getCount()` then `getPerunit()`. Since `getGoodsName()` is already assigned to a `String` in the current code, the whole expression is string concatenation and yields the same text. The helper reads element 0, so it relies on the existing non-empty guards, which stay inline in both callers. The guard comment in the dispatch builder ("element 0 is read below") remains true because the read now happens in a helper called from below it.

The count helper is the existing loop moved out unchanged: an `int` accumulator with `+=` over `pd.getCount()`. Whatever `getCount()` returns, the compound assignment behaves the same as it does today. For counts 2 and 3 it still returns 5.

The amount helper is the one place where I have to be careful that the two current spellings really agree. `createNewOrderMsg` assigns `order.getPayment()` to a `double` and divides by the int 100. `createDispatchFinishTips` divides `order.getPayment()` by `100.0`. Both are floating-point divisions of the same value, and `double` to `String` conversion is the same in both. So 1200 gives "12.0元" either way, 1999 gives "19.99元", and 2500 gives "25.0元". I keep the `double payment = order.getPayment()` form in the helper. That assignment already compiles in the file, so it stays valid even if `getPayment()` returns a boxed `Long`, which the test's `order(1999L)` suggests is likely. Both message builders then call the helper for their amount keyword (`keyword3` in the new-order message, `keyword2` in the finish message), and neither text changes.

I considered going further and rendering amounts with two fixed decimals, since "12.0元" reads oddly next to "19.99元". That would change texts the new-order and finish messages produce today, and probably what tests pin down for them. It is a separate decision, so the helper reproduces today's output exactly.

The comments need care. The explanation of the widening to `double` moves onto the amount helper, and `keyword3` keeps a short pointer to it. The "As in createNewOrderMsg" remark in the dispatch builder and the "Sums the count" remark both move into the helpers' doc comments. The dispatch builder's Javadoc gains a sentence describing what the head now says. In the class header, "fills in the order code in a link pattern, sets fixed head and tail text" is no longer accurate for the dispatch message, whose head is now built from the order, so I adjust that sentence. `MessageFormat`, `Maps`, `Map` and `List` are all still used, so the imports stay as they are.

Edge cases. `cOrder` and `orgInfo` play no part in the dispatch head. `orgInfo` is still required by the guard, and `cOrder` stays unused as it is today. `courier` is still dereferenced for the two keywords without a check, as before. An order whose `getCode()` returns null would now put "null" into the head text, in the same way the link already does via `MessageFormat`. This is the same exposure as today, not a new one. A product with a zero count simply contributes nothing to the total.

For callers, the public static signatures are unchanged, the new-order and finish messages produce identical links, heads, tails and keyword maps, and the two null-returning cases still return null. The one visible difference is the dispatch-start head, which the task asks for. The dispatch keyword map still holds only `keyword1` and `keyword2`, and its link is unchanged.

A test should pin down the dispatch head for two products: with codes "A1", "rice" count 2 and "oil" count 3, it should be exactly "您好，你的订单A1（rice等，共5件）已经发货，请注意查收！". It should also check the single-product form without "等". Tests should confirm that `keyword3` of the new-order message and `keyword2` of the finish message still read "19.99元" for 1999 and "25.0元" for 2500, and that the empty-list and null-`orgInfo` cases still yield null for both guarded builders.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat template messages for three order stages: order confirmed, dispatch started and
- * delivery finished. Each static method fills in the order code in a link pattern, sets fixed head
- * and tail text, and puts keyword entries into a new map attached to the message. The first two
+ * delivery finished. Each static method fills in the order code in a link pattern, sets head and
+ * tail text, and puts keyword entries into a new map attached to the message. The dispatch-start
+ * head names the order code, a product summary and the total item count. The first two
  * methods return null when the product list is null or empty or when orgInfo is null, so callers
  * must check for null. The methods share no state and can be called in any order.
  */
@@ -22,6 +23,10 @@
 
 public class OrderMsgServiceImpl implements IOrderMsgService {
 
+    // Link patterns; {0} is replaced by the order code.
+    private static final String ORDER_DETAIL_URL_FORMAT = "http://eshop.shop.example/shop/#/OrderDetail/{0}";
+    private static final String COMMENT_URL_FORMAT = "http://eshop.shop.example/shop/#/commentdetail/{0}";
+
     /**
      * 创建 创建订单完成时，给用户发送的 微信通知消息
      */
@@ -33,23 +38,12 @@
         // orgInfo is needed for keyword4 below.
         if (orgInfo == null) return null;
 
-        String urlFormat = "http://eshop.shop.example/shop/#/OrderDetail/{0}";
-        String url = MessageFormat.format(urlFormat, order.getCode());
+        Map<String, String> itemMap = Maps.newHashMap();
+        WechatTemplateMsg msg = newOrderMsg(ORDER_DETAIL_URL_FORMAT, order, itemMap);
 
-        WechatTemplateMsg msg = new WechatTemplateMsg();
-        msg.setUrl(url);
-
-        Map<String, String> itemMap = Maps.newHashMap();
-        msg.setItemMap(itemMap);
-
-        //取第一个商品名、规格、数量、包装单位 拼接
-        String pdNames = pdlist.get(0).getGoodsName() + pdlist.get(0).getSpecs() + pdlist.get(0).getCount() + pdlist.get(0).getPerunit();
-
-        // Only the first product is named; with two or more products, a suffix meaning "and other
-        // items" is added.
-        if (pdlist.size() > 1) {
-            pdNames = pdNames + "等商品";
-        }
+        //取第一个商品名、规格、数量、包装单位 拼接; with two or more products, a suffix meaning
+        // "and other items" is added.
+        String pdNames = summarizeProducts(pdlist, true, "等商品");
 
         //拼一个 text  用户+商品+确认
         String tipsMsg = order.getCustomerName() + "用户,你在青禾优选订购的" +
@@ -64,10 +58,8 @@
         itemMap.put("keyword1", order.getCode());
         itemMap.put("keyword2", pdNames);
 
-        // Payment is widened to double, so the division below is floating-point; e.g. 1200 becomes
-        // "12.0" and 1250 becomes "12.5", followed by the yuan suffix.
-        double payment = order.getPayment();
-        itemMap.put("keyword3", payment / 100 + "元");
+        // See formatYuan; e.g. 1200 becomes "12.0元".
+        itemMap.put("keyword3", formatYuan(order));
         itemMap.put("keyword4", orgInfo.getName());
 
         return msg;
@@ -75,6 +67,8 @@
 
     /***
      * 配送 配送中
+     * The head names the order code, the first product (with a suffix when there are more) and
+     * the total count of all products; the keywords carry the courier's name and mobile.
      ***/
     public static WechatTemplateMsg createDispatch4StartTips(OrgInfoEntity orgInfo,
                                                              OrderBaseEntity order,
@@ -87,34 +81,21 @@
             return null;
         if (orgInfo == null) return null;
 
-        String urlFormat = "http://eshop.shop.example/shop/#/OrderDetail/{0}";
-        String url = MessageFormat.format(urlFormat, order.getCode());
+        Map<String, String> itemMap = Maps.newHashMap();
+        WechatTemplateMsg msg = newOrderMsg(ORDER_DETAIL_URL_FORMAT, order, itemMap);
 
-        WechatTemplateMsg msg = new WechatTemplateMsg();
-        msg.setUrl(url);
+        // Only the first product's name is used, with a short suffix when there are more.
+        String pdNames = summarizeProducts(pdlist, false, "等");
+        int ncount = totalCount(pdlist);
 
-        String head = "您好，你的订单已经发货，请注意查收！";
+        // e.g. code A1 with rice x2 and oil x3 gives "您好，你的订单A1（rice等，共5件）已经发货，请注意查收！"
+        String head = "您好，你的订单" + order.getCode() +
+                "（" + pdNames + "，共" + ncount + "件）" +
+                "已经发货，请注意查收！";
 
         String tail = "我们很快配送到家，点击查看订单详情！";
         msg.setHead(head);
         msg.setTail(tail);
-
-
-        Map<String, String> itemMap = Maps.newHashMap();
-        msg.setItemMap(itemMap);
-
-        String pdNames = pdlist.get(0).getGoodsName();
-        // As in createNewOrderMsg, only the first product's name is used, with a short suffix when
-        // there are more.
-        if (pdlist.size() > 1) {
-            pdNames = pdNames + "等";
-        }
-
-        // Sums the count of every product; e.g. counts 2 and 3 give 5.
-        int ncount = 0;
-        for (OrderProductEntity pd : pdlist) {
-            ncount += pd.getCount();
-        }
 
         // These come from courier, which is not null-checked, so it must be present.
         itemMap.put("keyword1", courier.getUserName());
@@ -133,24 +114,67 @@
                                                              CourierUserEntity courier) {
         // There are no null guards here; order must be non-null, and the link points to the
         // comment page for its code.
-        String urlFormat = "http://eshop.shop.example/shop/#/commentdetail/{0}";
+        Map<String, String> itemMap = Maps.newHashMap();
+        WechatTemplateMsg msg = newOrderMsg(COMMENT_URL_FORMAT, order, itemMap);
+
+        msg.setHead("您好，您的订单已签收！");
+        msg.setTail("请点击以评价订单，感谢您的消费，欢迎您再次光临！");
+
+        itemMap.put("keyword1", order.getCode());
+        // See formatYuan; e.g. 1999 gives "19.99元".
+        itemMap.put("keyword2", formatYuan(order));
+
+        return msg;
+    }
+
+    /**
+     * Creates a message whose link is urlFormat filled with the order code, and attaches itemMap
+     * to it as its keyword map.
+     */
+    private static WechatTemplateMsg newOrderMsg(String urlFormat, OrderBaseEntity order,
+                                                 Map<String, String> itemMap) {
         String url = MessageFormat.format(urlFormat, order.getCode());
 
         WechatTemplateMsg msg = new WechatTemplateMsg();
         msg.setUrl(url);
+        msg.setItemMap(itemMap);
+        return msg;
+    }
 
-        msg.setHead("您好，您的订单已签收！");
-        msg.setTail("请点击以评价订单，感谢您的消费，欢迎您再次光临！");
+    /**
+     * Names the first product only; with withDetails set, its specs, count and packing unit follow
+     * the name. With two or more products, moreSuffix is appended. The list must not be empty.
+     */
+    private static String summarizeProducts(List<OrderProductEntity> pdlist, boolean withDetails,
+                                            String moreSuffix) {
+        OrderProductEntity first = pdlist.get(0);
+        String pdNames = withDetails
+                ? first.getGoodsName() + first.getSpecs() + first.getCount() + first.getPerunit()
+                : first.getGoodsName();
+        if (pdlist.size() > 1) {
+            pdNames = pdNames + moreSuffix;
+        }
+        return pdNames;
+    }
 
-        Map<String, String> itemMap = Maps.newHashMap();
-        msg.setItemMap(itemMap);
+    /**
+     * Sums the count of every product; e.g. counts 2 and 3 give 5.
+     */
+    private static int totalCount(List<OrderProductEntity> pdlist) {
+        int ncount = 0;
+        for (OrderProductEntity pd : pdlist) {
+            ncount += pd.getCount();
+        }
+        return ncount;
+    }
 
-
-        itemMap.put("keyword1", order.getCode());
-        // Dividing by 100.0 forces floating-point division; e.g. 1999 gives "19.99元".
-        itemMap.put("keyword2", order.getPayment() / 100.0 + "元");
-
-        return msg;
+    /**
+     * Payment is widened to double, so the division is floating-point; e.g. 1200 becomes "12.0",
+     * 1250 becomes "12.5" and 1999 becomes "19.99", followed by the yuan suffix.
+     */
+    private static String formatYuan(OrderBaseEntity order) {
+        double payment = order.getPayment();
+        return payment / 100 + "元";
     }
 
 
